When the settings screen downloads the categories or the comuni and the request fails, times out or returns an empty reply, the progress dialog just closes and the list is silently missing, with no way to try again short of reopening the screen. A reply that is not valid JSON, such as an error page, or the literal null, crashes the screen instead. Each list should report its own failure with a message that offers a retry, never crash on a bad reply, and keep behaving as today when the download succeeds.

The fragment starts two background GET requests from loadRemoteConfig, one for the categories and one for the comuni. Each task reads the body into esito and, on any exception, blanks esito and prints the stack trace. Only in onPostExecute, on the main thread, is the body handed to Gson, the result stored in categorietrovate or comunitrovati, a toast shown, and caricaCategorie or caricaComuni called to add the preference.

The failure paths are where this falls short. An exception in the request and an empty reply both end in the same place: onPostExecute dismisses the dialog, sees an empty esito and returns. The user sees the spinner vanish and the Categorie or Comuni entry simply never appears. The only way to try again is to leave the screen and come back, since the requests start from onCreate and nowhere else.

Worse, parsing happens outside any try block. If the server answers with an HTML error page, Gson throws a JsonSyntaxException from onPostExecute, which is on the main thread, and that takes the activity down. If the body is the literal text null, Gson returns null and the next line calls size() on it, which is a NullPointerException in the same spot. So a bad reply is more damaging than no reply at all.

I want one notion of failure per request: the request threw, the body was empty, the body would not parse, or it parsed to nothing. In each of those cases the list is left out and the user gets a warning dialog that says which list could not be loaded, with a Riprova button that runs that one request again and an OK button that leaves things as they are. Success stays exactly as it is now: same toast text, same caricaCategorie and caricaComuni, same preference keys.

For the parsing I move the Gson call into doInBackground, right after the read loop, through a small generic helper that takes the body and the list Type. It returns null for an empty body and catches JsonParseException, the parent of the syntax and I/O exceptions Gson throws, returning null as well. A null result from fromJson, as for the body null, naturally falls into the same bucket. Each task keeps the parsed list in its own field, trovate or trovati, so onPostExecute only has to test that field for null. Parsing off the main thread is also simply better for a long list of comuni.

Retrying needs a way to start one request again on its own. Today both tasks are built inline in loadRemoteConfig, so I split it: loadRemoteConfig calls avviaCategorie and then avviaComuni, and each of those builds its task, shows its progress dialog and executes it. The retry button then only has to call the matching method. I pass that call to the warning dialog as a plain Runnable, which keeps the dialog method ignorant of which list it is about and needs no new import.

I considered folding both tasks into one shared generic task class, since their doInBackground bodies are nearly identical. The two requests differ in how they pick the language, in the toast text and in what they store, and the categories task already relies on a onPreExecute trick to hold on to its dialog. Keeping the two anonymous tasks and only cutting them apart into two methods changes far less of the working code and keeps the behaviour on success obviously the same.

The dialog handling needs one real fix once retries exist. The comuni task currently dismisses the shared dialog field, which works only because the comuni dialog is the last one assigned before either task can finish. With a retry, the categories retry reassigns dialog while the comuni request may still be running, and the comuni task would then close the wrong spinner and leave its own open. So the comuni task gets the same onPreExecute capture into attesa that the categories task already uses, and each task dismisses only its own dialog. onPreExecute runs synchronously inside execute, right after the field is set, so the capture is always the right dialog.

The loader and dialog fields stay, with their types, because other code may read them; SettingsActivityTest reaches the fragment through the fragment manager. Each start method still assigns loader and dialog, so after loadRemoteConfig returns they hold the comuni task and its dialog as before; a retry replaces them with the new attempt. The comment on the fields and the comment inside the categories onPreExecute both talk about the comuni request reassigning the field below, so I reword them. The getStatus check before execute goes away: the task has just been built, so it is always pending, which the old comment itself admitted.

When Riprova is pressed with the network down, starting a request that cannot succeed would only show another spinner and then the same warning. So the retry button first checks CustomUtils.isNetworkAvailable, exactly as onCreate does, and shows the existing no-connection warning instead when there is no network.

Duplicate preferences are not a new risk. caricaCategorie and caricaComuni still run only when their request succeeds, and a retry is offered only after a failure, so each list is added once. If one list fails and the other succeeds, the successful one appears and the failed one can be retried independently, without touching the other.

Some examples. For a categories reply of a JSON array with three entries, the old and new code both show "Trovate 3 categorie" and add the multi-select preference with three ids, all selected by default. For an empty reply, the old code closes the spinner and does nothing; the new code closes it and shows "Impossibile caricare le categorie" with Riprova and OK. For an HTML error page on the comuni request, the old code throws from onPostExecute and the screen crashes; the new code shows "Impossibile caricare i comuni". For the body null, the old code fails on size() and the new code shows the same warning.

A test should serve a failing and then a succeeding response for each URL and check that the warning appears, that Riprova starts a fresh request, that the preference is added exactly once after the success, and that a non-JSON body no longer crashes the fragment. It should also check that with both requests in flight and a categories retry started, the comuni completion dismisses only the comuni spinner.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.cyber3.android.ehi.R;
@@ -52,8 +53,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class GeneralPreferenceFragment extends PreferenceFragment {
 	/**
-	 * loader is reassigned to the comuni task, so after loadRemoteConfig returns it refers only to
-	 * that task; dialog likewise ends up holding the comuni dialog.
+	 * loader and dialog hold the most recently started task and its progress dialog: after
+	 * loadRemoteConfig returns that is the comuni task, and a retry replaces them with the new
+	 * attempt. Each task keeps its own copy of its dialog and dismisses only that one.
 	 */
 	AsyncTask<Void, Void, Void> loader;
 	ProgressDialog dialog;
@@ -86,16 +88,29 @@
 
 	public void loadRemoteConfig() {
 
+		avviaCategorie();
+		avviaComuni();
+	}
+
+	/**
+	 * Downloads the categories under their own progress dialog; when the list cannot be loaded a
+	 * warning offers to run the request again.
+	 */
+	private void avviaCategorie() {
+
 		loader = new AsyncTask<Void, Void, Void>() {
 
 			String esito = "";
-			// The dialog shown for this request, before the comuni request takes the field.
+			// Parsed in the background; stays null when the request or the parsing fails.
+			List<CategoriaVO> trovate = null;
+			// The dialog shown for this request, before another request takes the field.
 			ProgressDialog attesa;
 
 			@Override
 			protected void onPreExecute() {
 				// onPreExecute runs inside execute, right after dialog was set to the categories
-				// dialog, so this copy keeps that dialog once the field is reassigned below.
+				// dialog, so this copy keeps that dialog once the comuni request or a retry
+				// reassigns the field.
 				attesa = dialog;
 			}
 			// qui effettua la chiamata in background
@@ -146,6 +161,9 @@
 					esito = "";
 				}
 
+				trovate = leggiLista(esito, new TypeToken<ArrayList<CategoriaVO>>() {
+				}.getType());
+
 				return null;
 			}
 
@@ -153,15 +171,19 @@
 			protected void onPostExecute(Void result) {
 
 				attesa.dismiss();
-				// An empty body, from a failed request or an empty reply, leaves categorietrovate
-				// unchanged and adds no preference.
-				if (esito == null || esito.length() <= 0)
+				// A failed request, an empty reply or a body that is not a list of categories
+				// leaves categorietrovate unchanged, adds no preference and offers a retry.
+				if (trovate == null) {
+					buildAlertMessageLoadFailed("Impossibile caricare le categorie",
+							new Runnable() {
+								public void run() {
+									avviaCategorie();
+								}
+							});
 					return;
-
-				Type listType = new TypeToken<ArrayList<CategoriaVO>>() {
-				}.getType();
-
-				 categorietrovate = new Gson().fromJson(esito, listType);
+				}
+
+				categorietrovate = trovate;
 
 			
 				Toast.makeText(getActivity().getApplicationContext(), "Trovate "+categorietrovate.size()+" categorie", Toast.LENGTH_LONG).show();
@@ -172,19 +194,34 @@
 
 		};
 
-		// The task was just built, so its status is PENDING and it always starts; the dialog is
-		// shown first so onPreExecute can capture it.
-		if (loader.getStatus() != AsyncTask.Status.RUNNING) {
-			dialog = ProgressDialog.show(getActivity(), "Caricamento Categorie",
-					"Attendere", true, true);
-			loader.execute((Void) null);
-		}
+		// The dialog is shown first so onPreExecute can capture it.
+		dialog = ProgressDialog.show(getActivity(), "Caricamento Categorie",
+				"Attendere", true, true);
+		loader.execute((Void) null);
+	}
+
+	/**
+	 * Downloads the comuni under their own progress dialog; when the list cannot be loaded a
+	 * warning offers to run the request again.
+	 */
+	private void avviaComuni() {
 		
 		
 		
 		loader = new AsyncTask<Void, Void, Void>() {
 
 			String esito = "";
+			// Parsed in the background; stays null when the request or the parsing fails.
+			List<ComuneVO> trovati = null;
+			// The dialog shown for this request, kept when a retry of the categories takes the
+			// field while this request is still running.
+			ProgressDialog attesa;
+
+			@Override
+			protected void onPreExecute() {
+				// Runs inside execute, right after dialog was set to the comuni dialog.
+				attesa = dialog;
+			}
 			// qui effettua la chiamata in background
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -232,22 +269,29 @@
 					esito = "";
 				}
 
+				trovati = leggiLista(esito, new TypeToken<ArrayList<ComuneVO>>() {
+				}.getType());
+
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 
-				// By now dialog holds the comuni dialog, since it was set synchronously before
-				// either task could finish.
-				dialog.dismiss();
-				if (esito == null || esito.length() <= 0)
+				attesa.dismiss();
+				// A failed request, an empty reply or a body that is not a list of comuni leaves
+				// comunitrovati unchanged, adds no preference and offers a retry.
+				if (trovati == null) {
+					buildAlertMessageLoadFailed("Impossibile caricare i comuni",
+							new Runnable() {
+								public void run() {
+									avviaComuni();
+								}
+							});
 					return;
-
-				Type listType = new TypeToken<ArrayList<ComuneVO>>() {
-				}.getType();
-
-				 comunitrovati = new Gson().fromJson(esito, listType);
+				}
+
+				comunitrovati = trovati;
 
 			
 				Toast.makeText(getActivity().getApplicationContext(), "Trovati "+comunitrovati.size()+" comuni", Toast.LENGTH_LONG).show();
@@ -258,11 +302,10 @@
 
 		};
 
-		if (loader.getStatus() != AsyncTask.Status.RUNNING) {
-			dialog = ProgressDialog.show(getActivity(), "Caricamento Comuni",
-					"Attendere", true, true);
-			loader.execute((Void) null);
-		}
+		// The dialog is shown first so onPreExecute can capture it.
+		dialog = ProgressDialog.show(getActivity(), "Caricamento Comuni",
+				"Attendere", true, true);
+		loader.execute((Void) null);
 		
 		
 		
@@ -355,6 +398,58 @@
 		getPreferenceScreen().addPreference(listPref);
 	}
 	
+	/**
+	 * Parses a JSON list read by one of the loaders. Returns null for an empty body, for a body
+	 * that is not a list of the given type and for the literal null, so that the caller can
+	 * report the failure instead of crashing.
+	 */
+	private <T> List<T> leggiLista(String esito, Type listType) {
+		if (esito == null || esito.length() <= 0)
+			return null;
+
+		try {
+			return new Gson().fromJson(esito, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void buildAlertMessageLoadFailed(String messaggio, final Runnable riprova) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+
+		// Setting Dialog Title
+		alertDialog.setTitle(getResources().getText(R.string.warning));
+
+		// Setting Dialog Message
+		alertDialog.setMessage(messaggio);
+
+		// on pressing Riprova the request runs again, or the connection warning is shown when
+		// the network is down
+		alertDialog.setPositiveButton("Riprova",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (!CustomUtils.isNetworkAvailable(getActivity())) {
+							buildAlertMessageNoConnection();
+						} else {
+							riprova.run();
+						}
+					}
+				});
+
+		// on pressing OK the list is left out
+		alertDialog.setNegativeButton(getResources().getText(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				});
+
+		alertDialog.setIcon(R.drawable.ic_action_warning);
+
+		alertDialog.show();
+	}
+
 	private void buildAlertMessageNoConnection() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
